When building a custom date template, dates can only be checked one mouse click at a time. Checking twenty consecutive dates takes twenty clicks, and the list cannot be worked from the keyboard at all: nothing shows which row is current, and Space checks nothing.

Make longer selections practical. Shift-clicking should give every row from the last toggled one to the clicked one that row's checked state. Space should check all highlighted rows, or uncheck them if all are already checked. Highlighted and focused rows must be visible. A plain click must keep toggling just its own row.

The custom date list keeps its own checked flag in each SelectableDate, separate from the JList selection. The only thing that changes that flag today is mouseClicked in ListClickHandler, which finds the row under the pointer, flips date.selected and repaints. It never looks at the modifiers on the event, so a click with Shift held does exactly what a click without it does.

The list set up in BuildDialog gets a mouse listener and a cell renderer and nothing else. A JList already moves its highlight with the arrow keys, but that movement has no effect on the checked flags, and the renderer hides it: it paints every row with black text on a white background and ignores isSelected and cellHasFocus. Someone using the keyboard therefore moves an invisible cursor over rows they cannot check.

Take six rows, 0 to 5, all unchecked. Today a click on row 1 checks row 1, and a Shift-click on row 4 checks row 4 only, leaving 2 and 3 unchecked; the user has to click those two as well. With the new behaviour the same two gestures check rows 1, 2, 3 and 4, because row 1 is the last toggled row, it is checked, and its state is copied across the range.

I copy the state of the starting row rather than flip each row. Flipping would turn a partly checked range into its opposite, which is almost never what somebody sweeping over consecutive dates means. Copying also gives unchecking for free: if row 1 was just unchecked, a Shift-click on row 4 unchecks 1 through 4. The range has to work upwards too, so the loop runs from the smaller index to the larger whichever end was clicked first.

The starting row needs to be remembered, and I keep it in a field of the editor, mLastToggledRow, set to -1 until something is toggled. The JList has a selection anchor that I could borrow, but it follows the arrow keys, so a user who checks row 1, moves down with the keyboard and then Shift-clicks could spread the unchecked state of a row they never touched. Remembering the row that was really toggled ties the gesture to the last visible change.

Two cases fall back to the plain toggle: a Shift-click before anything has been toggled, and a Shift-click on the very row that was last toggled. In both there is no range to fill, and flipping the single row is what happens now, so I keep it. The existing check for an index below 0 stays ahead of all of this.

After a range is filled I leave the starting row where it is, so a second Shift-click extends from the same place. It does not shrink: checking 1 through 4 and then Shift-clicking 3 leaves row 4 checked, since only rows 1 to 3 are written. Undoing the earlier range would mean remembering the previous state of every row, which seems too much for a checklist like this one.

For the keyboard, Space acts on the highlighted rows. If at least one of them is unchecked, all become checked; only when every one is checked do they all become unchecked. With a single highlighted row that is simply a toggle. With rows 2, 3 and 4 highlighted and only 3 checked, the first Space checks all three and the second unchecks all three. Today Space leaves all three flags as they were.

Working on the highlight rather than on the focused row alone means the list's ordinary selection gestures carry over. Extending the highlight with Shift and the arrows, or highlighting everything with the platform's usual shortcut, followed by Space, covers checking a long run or the whole list. That saves me from putting extra buttons beside the list, which would also need new translated labels.

I register the key on the list itself, with the WHEN_FOCUSED condition, so Space still presses buttons elsewhere in the dialog. The look and feel normally has its own meaning for Space in a list, adding the current row to the highlight, and a binding on the component takes precedence over it. When nothing is highlighted the action returns without touching any flag. It also records the first highlighted row as the last toggled one, so a Shift-click right after Space continues from there; every row in that batch has the same state by then, so any of them would give the right value to copy.

None of this is usable unless the highlight can be seen, so the renderer has to honour the flags it receives. A highlighted row takes the list's selection colours, while the others keep black on white. The focused row gets a one pixel line. Because a single ItemPanel is reused for every row, the border has to be set on every call, and for unfocused rows I draw it in the row's own background colour. That keeps all rows the same height and stops the text from shifting as focus moves.

The visible consequence is that a plain click now leaves the clicked row highlighted as well as toggling its box, and rows become slightly taller because of the border. The highlight and the check mark remain two separate things: highlighting alone never checks a date. The comments on SelectableDate, on the click handler and on the renderer all describe the old arrangement, so their wording has to follow.

Callers are not affected. They construct the manager, call Show and then ask GetTemplatesChanged, and checking more rows in one gesture only changes the same flags that single clicks change. I add no new text, so there is nothing to translate, and nothing about how a template is stored is involved.

A test should pin down the flags rather than the painting. It should cover a plain click on one row, a Shift-click downwards and upwards from a checked row, the same from an unchecked row, a Shift-click with nothing toggled before, and Space on a mixed highlight followed by Space again. It is also worth checking that Space with no highlight changes nothing, and that the renderer returns to black on white with an invisible border after painting a highlighted, focused row, since the panel is shared. The colours themselves depend on the look and feel and are better judged by eye.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -61,6 +62,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
@@ -595,9 +597,10 @@
 
 
 	/**
-	 * One row of the custom date list: a date together with its own checked flag, which
-	 * ListClickHandler toggles and GetSelectedUpdateDates reads, independently of the JList
-	 * selection.
+	 * One row of the custom date list: a date together with its own checked flag, which mouse
+	 * clicks and the Space key change and GetSelectedUpdateDates reads. The flag is separate from
+	 * the JList selection, which only says which rows are highlighted and so which ones Space
+	 * acts on.
 	 */
 	private static class SelectableDate
 	{
@@ -673,6 +676,12 @@
 		private JSpinner mValue;
 
 		private JList mDatesList;
+		/**
+		 * Index of the row toggled last by a plain click or by Space, from which a Shift-click
+		 * extends; -1 until a row has been toggled. It is kept apart from the JList anchor, which
+		 * also moves with the arrow keys.
+		 */
+		private int mLastToggledRow = -1;
 
 		private JButton mOk;
 		private JButton mCancel;
@@ -722,6 +731,14 @@
 			mDatesList = new JList();
 			mDatesList.addMouseListener(new ListClickHandler());
 			mDatesList.setCellRenderer(new ListRenderer());
+			// Bound on the list itself, so it replaces the look and feel's own use of Space there
+			// and leaves Space alone for the other components of the dialog.
+			mDatesList.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent event)
+				{
+					ToggleHighlightedRows();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), WHEN_LIST_FOCUSED);
 
 			mOk = new JButton(UserInterface.okLabel);
 			mCancel = new JButton(UserInterface.cancelLabel);
@@ -1099,8 +1116,61 @@
 		}
 
 		/**
-		 * Toggles a row's checked flag on every click and repaints, so checking does not depend on
-		 * the JList selection model.
+		 * Condition for key bindings that apply only while the date list has the focus.
+		 */
+		private static final int WHEN_LIST_FOCUSED = JPanel.WHEN_FOCUSED;
+
+		private SelectableDate GetDateRow(int index)
+		{
+			return (SelectableDate) mDatesList.getModel().getElementAt(index);
+		}
+
+		/**
+		 * Gives every row between the two indexes, both included, the checked state of the row at
+		 * from. The indexes may come in either order.
+		 */
+		private void ExtendCheckedState(int from, int to)
+		{
+			boolean checked = GetDateRow(from).selected;
+			int last = Math.max(from, to);
+			for (int i = Math.min(from, to); i <= last; i++)
+				GetDateRow(i).selected = checked;
+			mDatesList.repaint();
+		}
+
+		/**
+		 * Checks all highlighted rows if at least one of them is unchecked, otherwise unchecks
+		 * them all; a single highlighted row is therefore simply toggled. Without a highlight
+		 * nothing happens.
+		 */
+		private void ToggleHighlightedRows()
+		{
+			int[] rows = mDatesList.getSelectedIndices();
+			if (rows.length == 0)
+				return;
+
+			boolean checked = false;
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (!GetDateRow(rows[i]).selected)
+				{
+					checked = true;
+					break;
+				}
+			}
+
+			for (int i = 0; i < rows.length; i++)
+				GetDateRow(rows[i]).selected = checked;
+
+			// All these rows now share one state, so the first serves as the start of a later
+			// Shift-click.
+			mLastToggledRow = rows[0];
+			mDatesList.repaint();
+		}
+
+		/**
+		 * Toggles the clicked row's checked flag and repaints. A Shift-click instead copies the
+		 * state of the row toggled last to every row up to the clicked one.
 		 */
 		class ListClickHandler extends MouseAdapter
 		{
@@ -1111,17 +1181,26 @@
 				// toggle.
 				if (index < 0)
 					return;
-				SelectableDate date = (SelectableDate) mDatesList.getModel().getElementAt(index);
+				// Without an earlier row, or on that very row, there is no range to fill and the
+				// click toggles as usual.
+				if (e.isShiftDown() && mLastToggledRow >= 0 && mLastToggledRow != index)
+				{
+					ExtendCheckedState(mLastToggledRow, index);
+					return;
+				}
+				SelectableDate date = GetDateRow(index);
 				if (date == null)
 					return;
 				date.selected = !date.selected;
+				mLastToggledRow = index;
 				mDatesList.repaint();
 			}
 		}
 
 		/**
 		 * One ItemPanel is reused to paint every row, so each call must reset the text, the check
-		 * state and the colours; the list's own selection and focus flags are ignored.
+		 * state, the colours and the focus line. Highlighted rows use the list's selection
+		 * colours, so the user can see which rows Space acts on.
 		 */
 		class ListRenderer extends ItemPanel implements ListCellRenderer
 		{
@@ -1153,8 +1232,11 @@
 
 				setSelected(date.selected);
 
-				setTextColor(Color.BLACK);
-				setSelectionColor(Color.WHITE);
+				Color background = isSelected ? list.getSelectionBackground() : Color.WHITE;
+				setTextColor(isSelected ? list.getSelectionForeground() : Color.BLACK);
+				setSelectionColor(background);
+				// Drawn in the background colour when unfocused, so all rows keep the same height.
+				setFocusColor(cellHasFocus ? Color.BLACK : background);
 
 				return this;
 			}
@@ -1195,6 +1277,14 @@
 			{
 				mCheckBox.setForeground(color);
 			}
+
+			/**
+			 * Sets the colour of the one pixel line around the row.
+			 */
+			public void setFocusColor(Color color)
+			{
+				setBorder(BorderFactory.createLineBorder(color));
+			}
 		}
 	}
 }
